When the conversation screen has no conversation loaded, or the conversation has no creation date, the date label still shows its prefix followed by a date built from timestamp 0, a day around 1 January 1970. That date is false and looks like real data. The label should stay empty until a real creation date is known, and conversations with one should read as they do today.

The label text is always the string resource 2132018831 followed by `formatDate(conversationModelGetTimestamp, "dd-MM-yyyy")`. With a null presenter or a null conversation, the timestamp keeps its default of 0, and nothing between that default and the label asks whether 0 is a real date. The cause is that 0 serves as "no value" in the computation and as an ordinary moment in the formatting. The fragment inflates the layout and then passes its view model through `setPresenter`, so a bind without a loaded conversation is probably a normal state and not a rare accident.

I want the check where the label is written, and I want it to look at the timestamp instead of at the conversation being null. A null check alone would miss a conversation that exists but whose `createdAt` was never filled in, and that one would show the same false date. Testing for a value above 0 covers both cases with one condition. It also rejects negative timestamps, which would give a day before 1970 and cannot be a sensible creation date for a chat.

For the empty case I set the text to null and do not hide the view. Hiding would mean that this code also has to make the label visible again on the other path, and that could override a visibility chosen by the layout or by other code. Clearing the text touches only the property this block already owns. The assignment has to happen in the empty case too: the same binding can be given another presenter, and skipping the write would leave the previous conversation's date on screen. The prefix goes away together with the date, because a prefix with nothing after it would look broken.

Take a presenter whose conversation is null. The timestamp is 0, and today the label gets the prefix plus 01-01-1970 in UTC, or 31-12-1969 in a time zone behind it, assuming `formatDate` counts from the epoch. With the check, 0 is not above 0 and the label is empty. For a `createdAt` of 1700000000000, read as milliseconds, the label shows the prefix plus 14-11-2023 in UTC both today and afterwards, since that path keeps the same expression. The comment that lists the defaults should also say what timestamp 0 means for the label, so that the two places do not drift apart.

A test should bind a null conversation and a conversation with `createdAt` 0 and expect an empty label in both cases, then bind a positive timestamp and expect the prefix and the date. The most useful case binds a dated conversation first and then a presenter without one, and checks that the old date is gone. It still has to be checked that the fragment triggers a new bind once the conversation arrives, because the label stays empty until that happens.

@@ -506,7 +506,8 @@
 
         // With a null presenter or a null conversation, the defaults stay: timestamp 0, a null
         // name, both flags false and avatarUrlMissing true. Both visibilities end as 8, and the
-        // image URL becomes null.
+        // image URL becomes null. Timestamp 0 stands for "no creation date known" and is never
+        // formatted: dateLabel stays empty for it.
         if (conversationDirty != 0L) {
 
             val badge2StatusAPPROVED = Badge2Status.APPROVED.status
@@ -629,9 +630,24 @@
 
             val textView = this.dateLabel
 
-            // The label is a string resource followed by createdAt, formatted as day-month-year
-            // with dashes. With no conversation, the timestamp formatted is 0.
-            textView.text = textView.context.getString(2132018831) + formatDate(conversationModelGetTimestamp, "dd-MM-yyyy")
+            // The timestamp is 0 when no conversation is loaded or when createdAt was never filled
+            // in. Formatting it would show a day around 1 January 1970, so only a timestamp above 0
+            // counts as a creation date.
+            val hasCreationDate = conversationModelGetTimestamp > 0L
+
+            if (hasCreationDate) {
+
+                // The label is a string resource followed by createdAt, formatted as
+                // day-month-year with dashes.
+                textView.text = textView.context.getString(2132018831) + formatDate(conversationModelGetTimestamp, "dd-MM-yyyy")
+
+            } else {
+
+                // Cleared rather than skipped, because an earlier pass may have left the date of
+                // another conversation here.
+                textView.text = null
+
+            }
 
             val emoji = this.emojiLabel
 
